The sign-in button on the daily sign-in card can end up in a state that does not match its data. If the card binds as signed while a finger is still on the button, the button stays half transparent. The pulse also keeps its last state when the card is hidden by an empty bind, and nothing ties it to the window being visible. The button should return to full alpha whenever it is disabled or the card is hidden. It should pulse only while the card is shown, unsigned and in a visible window, and rebinding unsigned data should not restart a running pulse.

The look of `tvSignIn` is decided today in two places that know nothing of each other. The touch listener sets its alpha and records that in `pressed`, while `bindData` sets the enabled flag, the background and the scale animation from `data.signed`. Each works alone, but a bind can arrive in the middle of a touch, and the card can leave the screen without any bind at all. Both cases leave the button in a state that nobody chose.

The alpha problem comes from how Android dispatches touches. A `View` calls its `OnTouchListener` only while it is enabled. The signed branch of `bindData` sets `isEnabled` to false and does not touch alpha or `pressed`. If a finger is down at that moment, the later UP or CANCEL never reaches the listener, so neither of the branches that restore alpha to 1f runs.

This is easy to reach in ordinary use. A user taps the button, `signIn` is called, and the user presses again while waiting. On that second DOWN, `pressed` becomes true and alpha becomes 0.5f. Now data arrives with `signed` equal to 1. Under the present lines the button gets the signed background and is disabled, but alpha stays at 0.5f and `pressed` stays true after the finger lifts. With the new lines the same bind first sets `pressed` to false and alpha to 1f, and only then disables the button.

The stale flag does harm later as well. If the view is bound again with `signed` equal to 0, the next DOWN finds `pressed` already true and skips the dimming, so the button looks wrong until that touch ends. Resetting only the alpha in the signed branch would therefore be half a fix. The flag and the alpha have to change together, which is why I want one small function, `setButtonDimmed`, to own both.

The animation has a similar gap. `ViewScaleAnimator.pulse` is called in the unsigned branch and `ViewScaleAnimator.reset` only in the signed branch. When the items are null or empty, `bindData` sets `visibility` to GONE and returns before reaching either call. A card that was unsigned and is then hidden therefore keeps its pulse. The existence of `reset` suggests that the pulse repeats until it is stopped, so it probably goes on scaling a button that nobody can see.

The other way out of sight is the window. `WelfareFragment` adds this component as a cell through `CoverItemFactory.createItem`, so the card lives in a recycler and can be detached when it scrolls away. The app can also go to the background. No bind happens at those moments, so a fix confined to `bindData` cannot cover them. The component has to react to the window itself.

I considered simply adding a `reset` call to the early return and an alpha reset to the signed branch. That would close two holes, but starting the pulse again after the window returns needs a memory of what the last bind asked for. Reading `isEnabled` for that would be fragile, because the hidden case leaves the flag as it was. A private `ButtonState` with `HIDDEN`, `UNSIGNED` and `SIGNED` says directly what the last bind selected, and the dimming and the pulse can both follow from it.

For the window I choose `onWindowVisibilityChanged` over an attach and detach pair. The framework calls it with the current visibility after a view is attached, with GONE when the view is detached, and again when the window itself is hidden or shown, so one override covers all three. `onVisibilityAggregated` would also notice hidden ancestors, but it exists only from API level 24, and I do not know the minimum level here. The cost is that a hidden parent in a visible window does not pause the pulse, which is no worse than today.

There is one trap in that callback. During a detach it is called with GONE while `windowVisibility` still returns the previous value. If `updatePulse` read the property itself, it would decide that the window is visible and leave the animation running. So `updatePulse` takes the visibility as a parameter: the callback passes its argument, and `applyButtonState` passes the property, which is GONE for a view that is not attached.

The second field, `pulsing`, keeps the calls balanced. The window callback can report VISIBLE more than once, and a recycler may bind the same unsigned data repeatedly. Today each of those binds calls `pulse` again. With the flag, an unsigned bind on a card that is already pulsing does nothing to the animation, so the scale does not jump back. This relies on `pulse` repeating by itself, which I should confirm in `ViewScaleAnimator` because a single run would then not be replayed on a rebind.

As an example, take a card that is not attached and is bound with `signed` equal to 0. Today `pulse` starts at once with 1400L, 0.95f and 1f on a view that has no window. With the new lines `windowVisibility` is GONE, so `applyButtonState` enables the button and sets the background, but `pulsing` stays false. When the card is attached to a visible window, the callback passes true and the pulse starts with those same three values. If the next bind has empty items, the state becomes `HIDDEN`, `reset` is called and `pulsing` is false again.

`HIDDEN` deliberately leaves the enabled flag and background alone. The whole card is GONE, and any bind that shows it again goes through `UNSIGNED` or `SIGNED`, which set both. The cells, the button text and `actionType` also keep their earlier values on an empty bind, as they do now. The `UNSIGNED` branch does not clear the dimming, because a rebind during a held press leaves the button enabled and the listener will still receive the UP.

For callers the public surface stays as it is. `signInVm` and `actionType` keep their names and types, the click still passes `actionType` to `signIn`, and the rule that `signed == 0` means unsigned while every other value means signed is unchanged. The comments need care, though. The one on `pressed`, the one on the early return and the file header all describe the old arrangement, so they have to be brought into line.

Tests should pin down the order of events more than the drawing. One sends DOWN, binds `signed` equal to 1, and expects alpha 1f, then binds 0, sends a fresh DOWN and expects 0.5f. Another binds unsigned data on an attached card, then empty data, and expects a button scale of 1 that no longer changes. A third detaches and reattaches an unsigned card without a bind and expects the pulse to stop and resume. The last should bind before attaching and check that the pulse starts only once the window is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily sign-in card: a row of day cells in rvSignIn and a sign-in button. initData
  * obtains a WelfareSignInVM. bindData turns Sign.items into cells through that view model, stores
- * the action type and styles the button by the signed flag. A click passes the stored actionType
- * back to signInVm.signIn. The touch listener only dims the button while it is held, and recycler
- * exposure hooks delegate to RecyclerExposeHelper.
+ * the action type and selects the button state from the signed flag. A click passes the stored
+ * actionType back to signInVm.signIn. The touch listener only dims the button while it is held, and
+ * the unsigned button pulses only while its window is visible. Recycler exposure hooks delegate to
+ * RecyclerExposeHelper.
  */
 package com.dz.business.welfare.ui.component
 
@@ -31,13 +32,18 @@
 ) : UIConstraintComponent<WelfareSignInBinding, Sign>(context, attrs, defStyleAttr) {
 
     /**
+     * What the last bind asked of the sign-in button. HIDDEN means that the whole card is gone.
+     */
+    private enum class ButtonState { HIDDEN, UNSIGNED, SIGNED }
+
+    /**
      * Null until initData runs. The click handler and bindData reach it only through safe calls,
      * so before then a click does nothing and the cells passed to addCells are null.
      */
     var signInVm: WelfareSignInVM? = null
     /**
-     * Guards the alpha change so that repeated DOWN events don't reapply it, and UP or CANCEL only
-     * restore full alpha after a matching DOWN.
+     * True while the button is dimmed. Only setButtonDimmed writes it, together with the alpha, so
+     * repeated DOWN events don't reapply the change and a release without a DOWN does nothing.
      */
     private var pressed = false
     /**
@@ -45,6 +51,15 @@
      * always receives the value from the most recent bind.
      */
     var actionType = 1
+    /**
+     * Kept between binds so that the pulse can resume when the window becomes visible again.
+     */
+    private var buttonState = ButtonState.HIDDEN
+    /**
+     * True between ViewScaleAnimator.pulse and the matching reset, so neither is called twice in
+     * a row.
+     */
+    private var pulsing = false
 
     override fun initData() {
         signInVm = ViewModelHelper.getViewModel(this, WelfareSignInVM::class.java)
@@ -53,18 +68,8 @@
     override fun initListener() {
         mViewBinding.tvSignIn.setOnTouchListener { _, event ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> if (!pressed) {
-                    pressed = true
-                    mViewBinding.tvSignIn.alpha = 0.5f
-                }
-                MotionEvent.ACTION_UP -> if (pressed) {
-                    pressed = false
-                    mViewBinding.tvSignIn.alpha = 1f
-                }
-                MotionEvent.ACTION_CANCEL -> if (pressed) {
-                    pressed = false
-                    mViewBinding.tvSignIn.alpha = 1f
-                }
+                MotionEvent.ACTION_DOWN -> setButtonDimmed(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setButtonDimmed(false)
             }
             // Returning false leaves the touch event unconsumed, so the view's normal click
             // handling, and with it registerClickAction, still runs.
@@ -73,6 +78,12 @@
         registerClickAction(mViewBinding.tvSignIn) {
             signInVm?.signIn(context, actionType)
         }
+    }
+
+    private fun setButtonDimmed(dimmed: Boolean) {
+        if (pressed == dimmed) return
+        pressed = dimmed
+        mViewBinding.tvSignIn.alpha = if (dimmed) 0.5f else 1f
     }
 
     override fun initView() {
@@ -86,6 +97,28 @@
         mViewBinding.rvSignIn.setItemAnimator(null)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility still returns the old value,
+        // so the argument has to decide.
+        updatePulse(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Pulses the unsigned button in scale between 0.95 and 1 over 1400 ms while the window is
+     * visible, and resets it in every other case.
+     */
+    private fun updatePulse(windowVisible: Boolean) {
+        val shouldPulse = windowVisible && buttonState == ButtonState.UNSIGNED
+        if (shouldPulse == pulsing) return
+        pulsing = shouldPulse
+        if (shouldPulse) {
+            ViewScaleAnimator.pulse(mViewBinding.tvSignIn, 1400L, 0.95f, 1f)
+        } else {
+            ViewScaleAnimator.reset(mViewBinding.tvSignIn)
+        }
+    }
+
     override fun nestExpose(nestedRv: DzRecyclerView) {
         RecyclerExposeHelper.nestExpose(this, nestedRv)
     }
@@ -121,13 +154,37 @@
         RecyclerExposeHelper.decideExposeView(this)
     }
 
+    /**
+     * Makes the button match the given state. HIDDEN leaves the enabled flag and the background
+     * alone, because the next bind that shows the card sets both.
+     */
+    private fun applyButtonState(state: ButtonState) {
+        buttonState = state
+        when (state) {
+            ButtonState.HIDDEN -> setButtonDimmed(false)
+            ButtonState.UNSIGNED -> {
+                mViewBinding.tvSignIn.isEnabled = true
+                mViewBinding.tvSignIn.setBackgroundResource(R.drawable.welfare_no_sign_in_button_bg)
+            }
+            ButtonState.SIGNED -> {
+                // A disabled view doesn't call its touch listener, so a press that is still held
+                // would never be released by UP or CANCEL.
+                setButtonDimmed(false)
+                mViewBinding.tvSignIn.isEnabled = false
+                mViewBinding.tvSignIn.setBackgroundResource(R.drawable.welfare_signed_in_button_bg)
+            }
+        }
+        updatePulse(windowVisibility == View.VISIBLE)
+    }
+
     override fun bindData(data: Sign?) {
         super.bindData(data)
         val rawItems = data?.items
         // Null data and an empty item list both hide the whole card and return early, so the
-        // button and cells keep whatever state an earlier bind left.
+        // cells, text and actionType keep what an earlier bind left. Only the button is put at rest.
         if (rawItems.isNullOrEmpty()) {
             visibility = View.GONE
+            applyButtonState(ButtonState.HIDDEN)
             return
         }
         if (data != null) {
@@ -141,18 +198,8 @@
             mViewBinding.rvSignIn.addCells(cells)
 
             mViewBinding.tvSignIn.text = data.buttonText
-            // signed == 0 means not signed yet: the button is enabled, gets the unsigned
-            // background and pulses in scale between 0.95 and 1 over 1400 ms. Any other value
-            // disables the button, swaps the background and calls ViewScaleAnimator.reset on it.
-            if (data.signed == 0) {
-                mViewBinding.tvSignIn.isEnabled = true
-                mViewBinding.tvSignIn.setBackgroundResource(R.drawable.welfare_no_sign_in_button_bg)
-                ViewScaleAnimator.pulse(mViewBinding.tvSignIn, 1400L, 0.95f, 1f)
-            } else {
-                mViewBinding.tvSignIn.isEnabled = false
-                mViewBinding.tvSignIn.setBackgroundResource(R.drawable.welfare_signed_in_button_bg)
-                ViewScaleAnimator.reset(mViewBinding.tvSignIn)
-            }
+            // signed == 0 means not signed yet; any other value counts as signed.
+            applyButtonState(if (data.signed == 0) ButtonState.UNSIGNED else ButtonState.SIGNED)
         }
     }
 }
